When a stock count is saved, checking stops at the first item whose quantity is unusable. The message only says to enter a valid quantity for that product. Someone with several bad entries has to save, fix one and save again for each, and is never told whether a value is missing, negative or too finely divided.

Saving should report the unusable quantities together, each with its product name and what is wrong with it, even when there is only one. If there are many, the message should stay short and say how many more remain. Which quantities are accepted must not change.

Today the validation sits inside the `stock.map` lambda. For each item it looks up the entered text, trims it, turns a comma into a dot and parses it as a `BigDecimal`. One `if` then covers three failures: a null value, a negative `signum()`, and a scale above `decimalPrecision`. The branch calls `error(...)`, which throws on the spot, so the map never reaches the remaining items. The catch block copies `e.message` into `countError`, and that single sentence is all the user gets.

This has two consequences. The number of save attempts grows with the number of bad entries, because each attempt reveals only one of them. The sentence is also the same for every cause, and the precision rule is the one a user is least likely to guess, since 1,255 looks like a perfectly good number.

Take two items. "Su" has no entry, and "Çay" has "1,255" with a `decimalPrecision` of 2. The present lines give "Su için geçerli miktar girin." and, only after that is fixed and saved again, "Çay için geçerli miktar girin." With the new lines the first save gives "Su: miktar girin" and, on a second line, "Çay: virgülden sonra en fazla 2 basamak girin". The value 1.255 has scale 3, which is above 2, so it is refused before and after; only the explanation differs.

I collect the problems in a list while walking the stock and throw once after the walk. Throwing still suits this code, because the catch already carries any message to `countError`, and counting mode is left alone on failure. Writing to `countError` directly from the loop would create a second failure path beside the catch and would need an early return as well. A separate validation pass before building the lines would have to parse every quantity twice or carry the parsed values across, so I keep parsing and building together and switch to `mapNotNull`. An item with a problem yields no line, and the throw comes before the payload is built, so a partial count never goes any further.

The reasons come from a small `when` that keeps the existing conditions in their existing order. The only new branch is the empty one, and it takes nothing away from anyone: empty text already parses to null and is refused today, and a missing map entry becomes empty text through `orEmpty()`. After the null branch the compiler knows that `value` is not null, so the sign and scale checks read as before. A product with precision 0 would get an awkward "at most 0 digits", so anything below 1 asks for a whole number instead. The comment about `stripTrailingZeros` moves along with the check it explains.

Listing everything has its own risk. If someone presses save with an empty form, every stock item is a problem, and a message that long would be hard to use on a phone. I therefore list the first five in stock order and close with the number left over. With seven empty entries, the message has five product lines and then "ve 2 kalem daha". With exactly five there is no closing line, because the remainder is zero. The problems are joined with line breaks; `countError` is probably shown in a plain text element that respects them, but that still needs checking on the screen.

Because the key combines `productId` and `condition`, the same product can be stocked under two conditions and appear twice with the same name. The present message has the same ambiguity. I leave it, because adding the raw `condition` value would put an internal code into a Turkish sentence. The save button constructs this action with seven arguments, and neither the constructor nor the `() -> Unit` type changes, so that call keeps compiling.

Tests should pin down that two bad items with different causes both appear in `countError` after one call, in stock order, and that `counting` stays true. They should also cover each reason separately, including precision 0, and the boundary between five and six problems. On the accepting side, "1,50" with precision 1 must still pass, since it strips to scale 1, and so must 0 and 100. Finally, a single bad item now gives the new wording, so any check on the old sentence has to follow.

@@ -2,7 +2,8 @@
  * Checks an entered stock count against the current field day and queues it on the device for
  * later sending. On invoke it loads the day and refuses to continue if the day has not ended, its
  * transfer is confirmed, or a count already exists for its start operation. It then parses the
- * quantity entered for each stock item and builds a payload with a fresh operation id. Every
+ * quantity entered for each stock item. Unusable quantities are reported together, each with its
+ * reason; if there are none, it builds a payload with a fresh operation id. Every
  * failure lands in countError. On success, counting is turned off and a status message is written
  * to error.
  */
@@ -17,6 +18,7 @@
 import com.telmetix.app.data.jsonRows
 import com.telmetix.app.data.sId
 import com.telmetix.app.data.sText
+import java.math.BigDecimal
 import java.util.UUID
 
 internal class CountSubmitAction(
@@ -37,15 +39,17 @@
             // A count is only allowed after the day has ended, so endedAtUtc must be present and
             // not JSON null.
             if (endedAt == null || endedAt.isJsonNull || FieldDayStore.get().transferConfirmed(base, scope, day) || SalesFieldStore.hasCount(base, scope, sText(day, "startOperationId"))) error("Check failed.")
-            val lines = stock.map { item ->
+            val problems = mutableListOf<String>()
+            val lines = stock.mapNotNull { item ->
                 val key = "${sText(item, "productId")}:${sText(item, "condition")}"
                 // Example: productId 7 with condition NEW gives the key "7:NEW", and the input "
                 // 1,50" parses as 1.50.
-                val value = quantities.value[key]?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
-                // 1.50 strips to 1.5, which has scale 1, so it passes when decimalPrecision is 1
-                // or more. 100 strips to 1E+2, whose negative scale always passes.
-                if (value == null || value.signum() < 0 || value.stripTrailingZeros().scale() > sId(item, "decimalPrecision")) {
-                    error("${sText(item, "productName")} için geçerli miktar girin.")
+                val entered = quantities.value[key]?.trim().orEmpty()
+                val value = entered.replace(',', '.').toBigDecimalOrNull()
+                val problem = quantityProblem(item, entered, value)
+                if (problem != null) {
+                    problems.add("${sText(item, "productName")}: $problem")
+                    return@mapNotNull null
                 }
                 JsonObject().also {
                     it.add("productId", item["productId"])
@@ -54,6 +58,8 @@
                     it.add("expectedQuantity", item["quantity"])
                 }
             }
+            // Thrown only after every item was checked, so that one attempt shows all problems.
+            if (problems.isNotEmpty()) error(problemSummary(problems))
             val payload = JsonObject().also {
                 it.addProperty("operationId", UUID.randomUUID().toString())
                 it.add("dayStartOperationId", day["startOperationId"])
@@ -70,4 +76,28 @@
             countError.value = e.message
         }
     }
+
+    // Returns what is wrong with an entered quantity, or null when it can be used.
+    private fun quantityProblem(item: JsonObject, entered: String, value: BigDecimal?): String? = when {
+        entered.isEmpty() -> "miktar girin"
+        value == null -> "geçerli bir sayı girin"
+        value.signum() < 0 -> "miktar negatif olamaz"
+        // 1.50 strips to 1.5, which has scale 1, so it passes when decimalPrecision is 1 or more.
+        // 100 strips to 1E+2, whose negative scale always passes.
+        value.stripTrailingZeros().scale() > sId(item, "decimalPrecision") ->
+            if (sId(item, "decimalPrecision") < 1) "tam sayı girin"
+            else "virgülden sonra en fazla ${sId(item, "decimalPrecision")} basamak girin"
+        else -> null
+    }
+
+    // One problem per line; beyond the limit only the number of remaining items is given.
+    private fun problemSummary(problems: List<String>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("\n")
+        val remaining = problems.size - MAX_LISTED_PROBLEMS
+        return if (remaining > 0) "$listed\nve $remaining kalem daha" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 5
+    }
 }
